The percentage direction in the OLAP binding state is a single value shared by every measure, although % of total itself is switched on per measure. A report cannot show one measure as a percentage along one axis and another along the other. Let a single measure carry its own direction, follow the shared one when it has none, and be told apart from measures that merely follow. The choice should survive save and load, and should disappear when % of total is switched off for that measure. Bindings that do not use this must behave and save exactly as today.

The state treats % of total as a per-measure matter: `setPercentOfTotalApplied` stores a type under the measure name and removes it again when the setting is switched off. The direction is handled differently. `setPercentageDirection` takes only an `int` and writes the single field `percentageDir`, and `getPercentageDirection` returns that field without asking which measure is meant. Two measures that both show a percentage are therefore tied to the same axis.

A small example makes the gap concrete. Take Sales and Profit, both applied with type 2, and a shared direction of 1. Today the only way to turn Profit to direction 2 is to call `setPercentageDirection(2)`, after which the one getter answers 2 for everything, Sales included. With a direction held per measure, setting 2 on Profit alone makes the lookup for Profit answer 2, while the lookup for Sales still answers 1.

The natural home for this is a further map keyed by measure name, next to `percentTotalMeasures`. I considered packing the direction into the stored type, since that value is already an `Integer` per measure. That would change what the type means to anyone reading it, and the type is also written to XML as it stands. A separate `percentageDirections` map leaves the type alone and lets absence mean "no direction of its own".

The shared direction has to stay, and its two methods keep their signatures and results. The model controller calls `setPercentageDirection(getPercentageDirection())` on the state it builds, and that must go on setting the default for the whole binding. So I overload both names with a `MeasureRef` parameter instead of altering them. The comments on the existing pair need to say that they speak for the binding as a whole, because "the direction" is no longer the complete story.

The lookup for a measure falls back to `percentageDir` at the moment it is asked, rather than copying the shared value when % of total is applied. This matters if the shared value changes later. With Sales having nothing of its own, moving the binding from 1 to 2 moves Sales as well, while a measure pinned to 1 stays at 1. Copying at apply time would freeze every measure to whatever happened to be current then.

Because of that fallback, the number alone does not tell a caller whether a measure is pinned or just following. A Profit pinned to 1 and a Sales following a shared 1 both answer 1, yet they behave differently once the shared value changes. A dialog for editing the setting would probably need that distinction, so I want a small query, `isPercentageDirectionSet`, that reports whether the measure has an entry in the map.

There also has to be a way back from pinned to following. I use 0 for this, as it is not a direction the present check accepts and so cannot be confused with one. Values other than 0, 1 and 2 are ignored, which matches how the shared setter treats anything it does not know: passing 3 leaves the previous state alone. The test for 1 or 2 moves into one private method so that the shared setter and the per-measure one cannot drift apart.

A direction only has meaning while % of total is on. If it lingered after the setting was switched off, switching it on again later would quietly bring back an old axis, so the branch of `setPercentOfTotalApplied` that removes the type also removes the direction. Applying again with another type while the setting is still on does not touch the direction, which seems right: the user changes what the percentage is of, not the axis.

The same thought decides what happens when a direction is set on a measure without % of total. I ignore the call. The alternative is to keep the value in case the setting arrives later, but such a value would have no element to be saved in, and it would vanish on reload. The cost is an ordering rule, apply first and then choose the direction, and the method comment has to state it. The setter is protected like the other per-measure mutators, and the controller that fills the state sits in the same package.

For saving, each measure with % of total already gets a `PercentTotalMeasure` element carrying `name` and `type`, so an optional `direction` attribute there is the smallest addition. It appears only when the measure has an entry. Sales keeps producing `<PercentTotalMeasure name="Sales" type="2" />` to the character, while the pinned Profit becomes `<PercentTotalMeasure name="Profit" type="2" direction="2" />`. Under the present lines the Profit element carries no direction at all. A separate section for directions would repeat the measure names for no gain.

For loading, a missing or empty `direction` means the measure follows the binding, so every binding saved before this reads as it does now. A present value goes through the same private method as the setter, which means an unknown integer is dropped rather than stored. Text that is not a number throws `NumberFormatException`, just as a broken `type` does a few lines earlier through `Integer.valueOf`. I prefer that consistency to a special tolerance for one attribute.

Loading into a state that has been used before needs care as well. `parseXML` replaces `percentTotalMeasures` with an empty map before filling it, and the directions must be replaced at the same point. Otherwise a Profit pinned to 2 before the load would stay pinned even when the XML being read says nothing about it, and the next save would write that stale value out. The constructor creates the map too, so a fresh state answers lookups without any load.

The map follows the measure name, so two `MeasureRef` objects with the same name share a direction in the same way that they already share a % of total type. Nothing here makes a renderer respect the new value by itself: code that asks only for the shared direction keeps getting the shared one. The rendering side probably has to ask per measure before a report looks different, and that still has to be checked where the percentages are computed.

A test should pin the fallback first: shared 1, Sales and Profit applied, Profit set to 2, then expect 1 and 2, and expect Sales to follow when the shared value becomes 2. It should check that 3 is ignored, that 0 returns Profit to following, and that switching % of total off and on again forgets the direction. A round trip should keep Profit at 2, leave the Sales element without the attribute, and show that loading into a used state leaves no old direction behind.

@@ -43,6 +43,7 @@
 
       measureConditions = new HashMap();
       percentTotalMeasures = new HashMap();
+      percentageDirections = new HashMap();
       eightyTwentyMeasures = new HashMap();
       formats = new HashMap();
       tree = null;
@@ -302,25 +303,87 @@
          percentTotalMeasures.put(item.getName(), new Integer(type));
       } else {
          percentTotalMeasures.remove(item.getName());
+         // A direction has no meaning without % of total, so it is dropped together with the type
+         // and does not come back when % of total is applied again.
+         percentageDirections.remove(item.getName());
       }
    }
 
    /**
     * Set the percentage direction to be either along the x-axis or the y-axis.
+    * It applies to every measure that has no direction of its own.
     */
    public void setPercentageDirection(int dir) {
       // Only 1 and 2 are accepted. Any other value is ignored, and the previous direction, 1 for a
       // new object, stays in place.
-      if(dir == 1 || dir == 2) {
+      if(isValidPercentageDirection(dir)) {
          this.percentageDir = dir;
       }
    }
 
    /**
-    * Gets the direction that percentage of total is being computed.
+    * Gets the direction that percentage of total is being computed for the
+    * measures that have no direction of their own.
     */
    public int getPercentageDirection() {
       return this.percentageDir;
+   }
+
+   /**
+    * Sets the percentage direction of a single measure. The call is ignored if
+    * % of total is not applied to the measure, so apply it first.
+    * @param item the measure to set the direction for.
+    * @param dir 1 or 2 as for the whole binding, or 0 to follow the direction
+    * of the binding again. Any other value is ignored.
+    */
+   protected void setPercentageDirection(MeasureRef item, int dir) {
+      // Directions are saved with the % of total entry of the measure, so a direction without such
+      // an entry would be lost in the XML.
+      if(isPercentOfTotalApplied(item)) {
+         putPercentageDirection(item.getName(), dir);
+      }
+   }
+
+   /**
+    * Gets the direction that percentage of total is being computed for a measure.
+    * @return the direction of the measure, or the direction of the binding if
+    * the measure has none of its own.
+    */
+   public int getPercentageDirection(MeasureRef item) {
+      Integer dir = (Integer) percentageDirections.get(item.getName());
+
+      // The binding is asked on every call, so a later change of its direction reaches all
+      // measures that follow it.
+      if(dir == null) {
+         return getPercentageDirection();
+      }
+
+      return dir.intValue();
+   }
+
+   /**
+    * Determines if a measure has a percentage direction of its own.
+    */
+   public boolean isPercentageDirectionSet(MeasureRef item) {
+      return percentageDirections.containsKey(item.getName());
+   }
+
+   /**
+    * Stores or clears the percentage direction under a measure name.
+    */
+   private void putPercentageDirection(String name, int dir) {
+      if(dir == 0) {
+         percentageDirections.remove(name);
+      } else if(isValidPercentageDirection(dir)) {
+         percentageDirections.put(name, new Integer(dir));
+      }
+   }
+
+   /**
+    * Checks if a value is one of the two percentage directions.
+    */
+   private static boolean isValidPercentageDirection(int dir) {
+      return dir == 1 || dir == 2;
    }
 
    /**
@@ -664,8 +727,11 @@
 
       while(keys.hasNext()) {
          String key = (String) keys.next();
+         // The direction attribute is written only for a measure with a direction of its own.
+         Object dir = percentageDirections.get(key);
+         String direction = dir == null ? "" : "\" direction=\"" + dir;
          writer.println("<PercentTotalMeasure name=\"" + key + "\" type=\"" +
-                        percentTotalMeasures.get(key) + "\" />");
+                        percentTotalMeasures.get(key) + direction + "\" />");
       }
 
       // write 80/20 measures
@@ -765,6 +831,7 @@
       filters = new ArrayList();
 
       percentTotalMeasures = new HashMap();
+      percentageDirections = new HashMap();
       eightyTwentyMeasures = new HashMap();
       formats = new HashMap();
 
@@ -884,9 +951,17 @@
 
       for(int i = 0; elems != null && i < elems.getLength(); i++) {
          String type = Tool.getAttribute((Element) elems.item(i), "type");
+         String name = Tool.getAttribute((Element) elems.item(i), "name");
          percentTotalMeasures.put(
-            Tool.getAttribute((Element) elems.item(i), "name"),
+            name,
             type == null || type.length() == 0 ? null : Integer.valueOf(type));
+
+         // Without a direction attribute the measure follows the direction of the binding.
+         String direction = Tool.getAttribute((Element) elems.item(i), "direction");
+
+         if(direction != null && direction.length() != 0) {
+            putPercentageDirection(name, Integer.parseInt(direction));
+         }
       }
 
       elems = Tool.getChildNodesByTagName(elem, "EightyTwentyMeasure");
@@ -1018,6 +1093,7 @@
    private boolean previewValid;
    private String formula;
    private int percentageDir;
+   private HashMap percentageDirections; // measure name -> own direction
    private HashMap userVariables; // variables list
    private String[] dimsname;
 }
